On the image backup settings screen, the source-volume entry is meant to show a one-line summary, but it names every labelled volume in the selection. With many volumes or long names, the text has no upper bound, and the count of the remaining volumes is pushed to the far end.

Keep the list of names to about 40 characters, separators included, and always show at least the first name. Labelled volumes that are left out should be included in the existing "more" count, so that the whole selection stays accounted for. Short selections must read exactly as they do today.

The header comment says that the source-volume entry turns the selected volume ids into a one-line summary. The code does not enforce that. It takes the selected volumes, keeps the labelled ones as `withLabels`, sorts them by lowercased name, and joins every one of their names with a comma and a space. Nothing in that chain looks at how long the result gets.

The second half of the summary has the same cause. `otherCount` is `selectedVolumes.size - withLabels.size`, so it covers only unlabelled volumes, and its text comes after all the names. The longer the list of names is, the further the count moves to the right. How `SettingsEntry` lays out a long value still has to be checked, but neither wrapping onto several lines nor cutting off the count matches a one-line summary.

The summary already has a form for volumes it does not name, which is the suffix built from `OneMore` or `More`. So I do not need a new kind of text. I only need to decide how many names to list, and then count every other selected volume in that suffix. This also avoids new string resources and their translations.

A limit on the number of names would be the simplest rule, for example three names at most. However, three long volume names can take more room than six short ones, so a fixed count would cut harmless selections and let wide ones through. The thing that has to be bounded is the length of the text, so I measure that. I choose 40 characters for the names and the separators between them. The suffix comes on top of this, because its length depends on the translation and it is short compared with the names.

Measuring the real pixel width would be more exact, but this code only produces a string and knows nothing about the width of the entry. A character limit is an approximation, yet it is predictable and easy to test. I also do not want to cut the finished string at a fixed position, because that could split a name in half and would remove the count first, although the count is the part that tells the user that more is selected.

The selection of names goes into a small function, `takeNamesThatFit`, which works on plain strings and returns the leading names that fit. It needs no composition and no volume objects. I make it internal rather than private so that a test in the same module can call it directly. The limit and the separator become constants. The separator has to be shared because the same text is used for measuring and for joining, and the two must not drift apart.

The first name is always kept, even if it is longer than 40 characters on its own. Otherwise a single volume with a long name would be reduced to a bare count, which tells the user less than the name does. It also means that `listedNames` is empty only when `withLabels` is empty, so the branches that distinguish a suffix after names from a count standing alone are still chosen correctly. I switch those conditions to `listedNames`, because what they really ask is whether names come before the suffix.

The function stops at the first name that does not fit and does not look for a shorter one further on. Skipping ahead would fill the line a little better, but the listed names would then no longer be the start of the sorted list, and a gap in the middle would be confusing. The comparison is strict, so names that add up to exactly 40 characters with their separators are still listed in full.

Consider six selected volumes: five labelled ones named Archive, Documents, Media Library, Photos and Projects, plus one without a label. Today all five names are joined, which gives 51 characters, and `otherCount` is 1, so the `OneMore` text follows. With the limit, the length is 7 after Archive, 18 after Documents and 33 after Media Library. Photos would bring it to 41, so the list ends after Media Library. `otherCount` becomes 6 minus 3, which is 3, and the entry reads "Archive, Documents, Media Library (+3 More)", with More standing for the resource text.

Now consider two labelled volumes named Data and System and nothing else. The joined names take 12 characters, so both are listed. `otherCount` is 2 minus 2, which is 0, the suffix is empty, and the value is "Data, System" both before and after. The same holds for every selection whose names fit, because then `listedNames` has as many entries as `withLabels` and the separator is the same comma and space.

If exactly one labelled volume is left out and there are no unlabelled ones, `otherCount` is 1 and the existing `OneMore` branch is used. That branch already handles one remaining volume after a list of names, so the singular wording is right without extra code. When no volume is labelled, the function receives an empty list and returns an empty list, and the `OneFolder` and `Folders` branches behave as before.

A labelled volume can have a null name, and today it contributes an empty string to the joined text. I keep that by mapping null to an empty string before measuring, so such a volume costs only its separator and is treated as listed. Whether it should be named by its label instead is a separate question that I leave alone.

The comments need to follow. The one above `withLabels` says that only labelled volumes are listed and the others are counted, which is no longer the full rule, since a labelled volume can now be counted too. The example above `otherDrives` stays correct, but it should say that the others include labelled volumes beyond the limit. The header should mention the limit as well. The parameters of `ImageBackupSettingsContent` stay as they are, so callers have nothing to change.

Tests should pin down `takeNamesThatFit` directly: an empty list, a list that fits, names that reach exactly 40 characters, names that reach 41, and a single name above the limit. One more case should put a short name after one that does not fit and check that the short name is not picked up. For the summary itself, the mixed example with six volumes is the most useful, because it shows that unlisted labelled volumes and unlabelled volumes end up in the same count and that the names and the count together account for all six.

@@ -2,8 +2,9 @@
  * Builds the settings screen of an image backup plan as a sequence of entries and sub-sections
  * inside `scrollableContentContainer`, each separated by a `DoubleSpacer`. Every section receives
  * the same `plan` state, so edits made in one section are seen by the others and by the caller.
- * The source-volume entry turns the plan's selected volume ids into a one-line summary. Tapping
- * that entry sets `showVolumePicker` for the caller to react to.
+ * The source-volume entry turns the plan's selected volume ids into a one-line summary. The names
+ * in it are limited to `MAX_VOLUME_NAMES_LENGTH` characters, and the volumes left out are counted.
+ * Tapping that entry sets `showVolumePicker` for the caller to react to.
  */
 package com.elnevex.backup.ui.plan.image
 
@@ -25,6 +26,17 @@
 import com.elnevex.backup.ui.plan.SettingsEntry
 import com.elnevex.backup.ui.theme.DoubleSpacer
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Most characters that the volume names may take in the source-volume summary, including the
+ * separators between them. The count of the remaining volumes is not part of this length.
+ */
+private const val MAX_VOLUME_NAMES_LENGTH = 40
+
+/**
+ * Stands between two volume names in the summary. It is used both for measuring and for joining.
+ */
+private const val VOLUME_NAME_SEPARATOR = ", "
 
 @Composable
 fun ImageBackupSettingsContent(
@@ -67,26 +79,33 @@
                     val selectedVolumes =
                         availableVolumes.filter { selectedIds.contains(it.id) }
 
-                    // Only labelled volumes are listed by name; the others are just counted.
+                    // Only labelled volumes can be listed by name; unlabelled ones are just
+                    // counted.
                     val withLabels =
                         selectedVolumes.filter { !it.label.isNullOrEmpty() }.sortedBy { it.name?.lowercase() }
 
-                    val otherCount = selectedVolumes.size - withLabels.size
+                    // Labelled volumes whose names do not fit any more are left out here and
+                    // become part of `otherCount`, so every selected volume is either named or
+                    // counted.
+                    val listedNames = takeNamesThatFit(withLabels.map { it.name ?: "" })
 
-                    val volumeNames = withLabels.joinToString(", ") { it.name ?: "" }
+                    val otherCount = selectedVolumes.size - listedNames.size
 
-                    // Example: with two labelled volumes "A, B" and three others, the result is
-                    // "A, B (+3 More)". With no labelled volumes and three others, it is "3
-                    // Folders". The leading space in the first two-sided cases separates the
+                    val volumeNames = listedNames.joinToString(VOLUME_NAME_SEPARATOR)
+
+                    // Example: with two listed volumes "A, B" and three others, the result is
+                    // "A, B (+3 More)". The others are unlabelled volumes and labelled ones whose
+                    // names did not fit. With no labelled volumes and three others, it is "3
+                    // Folders". The leading space in the cases with listed names separates the
                     // suffix from the names.
                     val otherDrives =
                         if (otherCount == 0)
                             ""
-                        else if(otherCount == 1 && withLabels.isNotEmpty())
+                        else if(otherCount == 1 && listedNames.isNotEmpty())
                             " ${stringResource(Res.string.OneMore)}"
-                        else if(otherCount == 1 && withLabels.isEmpty())
+                        else if(otherCount == 1 && listedNames.isEmpty())
                             stringResource(Res.string.OneFolder)
-                        else if(otherCount > 1 && withLabels.isNotEmpty())
+                        else if(otherCount > 1 && listedNames.isNotEmpty())
                             " (+$otherCount ${stringResource(Res.string.More)})"
                         else
                             "$otherCount ${stringResource(Res.string.Folders)}"
@@ -135,3 +154,35 @@
         DoubleSpacer()
     }
 }
+
+/**
+ * Returns the leading [names] that fit into [MAX_VOLUME_NAMES_LENGTH] characters when they are
+ * joined with [VOLUME_NAME_SEPARATOR].
+ *
+ * The first name is always returned, even if it is too long on its own, so the result is empty
+ * only for an empty list. The search stops at the first name that does not fit. Shorter names
+ * after it are not picked up, which keeps the result a gapless start of the given order.
+ */
+internal fun takeNamesThatFit(names: List<String>): List<String> {
+
+    var length = 0
+    var count = 0
+
+    for (name in names) {
+
+        // Every name except the first is preceded by a separator.
+        val addedLength =
+            if (count == 0)
+                name.length
+            else
+                VOLUME_NAME_SEPARATOR.length + name.length
+
+        if (count > 0 && length + addedLength > MAX_VOLUME_NAMES_LENGTH)
+            break
+
+        length += addedLength
+        count++
+    }
+
+    return names.take(count)
+}
